The graph node of a terminal connection step lists the absolute identifier of every storage component of the step, however many there are, in whatever order they arrive. A step built over a large set gives a node too long to read, and two graphs of the same step are hard to compare.

Please list the identifiers in their natural string order and keep a node to at most twenty content lines. When some are left out, the last line should say how many, and the total. A step type should be able to choose a different maximum. The node title stays as it is.

Today createNode turns the step's storage components into a list of absolute identifiers and hands that list straight to the node factory as the node's contents. Nothing stands between the two. The list has one entry for each component, and its order is simply the order in which getStorageComponents yields them. For a step over a single component that is fine, since the node carries a title and one line.

The trouble comes with steps built from a set. One of the constructors takes a Set of sources, and a Set promises no iteration order and no small size. With fifty sources the node gets fifty lines of identifiers under one title, and the reader has to count them to learn that there are fifty. Because the order follows the collection, the same fifty components could come out differently in another run, so comparing two graphs by eye, or with a text tool, probably shows differences that mean nothing.

I want two things from the contents, a stable order and a bounded length, and they belong together. Cutting an unordered list would keep an arbitrary handful of components, and which handful it was could change from one graph to the next. Sorting first means that the identifiers that survive the cut are always the first ones in string order. It is plain natural ordering, so an identifier ending in vol10 sorts before one ending in vol2. That is less pretty than a number-aware order, but it is predictable and needs nothing beyond Collections.sort.

For the bound I count lines of the node, not identifiers, and the line that reports the omission counts as one of them. The other reading, twenty identifiers plus a remark, would turn twenty-one components into twenty identifiers and a line saying that one is missing, which takes exactly as much room as showing the last one. If the remark lives inside the limit, it always stands for at least two components, and a node never grows past the stated maximum.

Take some concrete inputs with the default of twenty. Two components that arrive as b and then a give the contents b, a at present, and will give a, b. Twenty components give twenty lines both before and after, only sorted afterwards. Twenty-one give twenty-one lines now; afterwards they give the first nineteen identifiers followed by "... and 2 more (21 in total)". Fifty give fifty lines now, and afterwards nineteen identifiers and "... and 31 more (50 in total)". An empty collection gives an empty list in both cases, because zero is not greater than the maximum.

A fixed number will not suit every kind of step, so the maximum comes from a small protected method that returns the default and that a subclass may override. I prefer that to another constructor argument. BaseDeviceConnectionStep and HostMountedFileSystemConnectionStep both extend this class, and a new argument would either force them to change or require two more constructors, all for a matter of presentation that depends on the type of step and not on the instance. With the method they compile as they are and pick up the default. The override has to return at least one, since one line is reserved for the summary; I state that in its comment. A maximum of one is legal and leaves just the summary when there are two or more components.

The sorting and cutting happen on a fresh ArrayList, so the list that comes back from the transform is never altered. Whether that transform returns the list it was given or some other one therefore does not matter here. The node factory also receives an ordinary list of its own rather than a view onto a longer one, which is the safer thing to hand over if a node keeps its contents for later.

One assumption deserves a check: sorting throws if an absolute identifier is null and there is another to compare it with, whereas today a null would pass through to the factory. An absolute identifier is probably never null for a component that is being connected, so I do not add special handling for it. It also remains to be checked that no code reads the node contents back as the full list of components; the step itself still goes to the factory as the first argument, so anything that needs all of them can start from there.

Tests should pin the edges of the rule: a set whose iteration order is not sorted comes out sorted, twenty components are all listed with no summary, and twenty-one give twenty lines with the exact summary text. A further case should use a step that overrides the maximum with a small number and confirm that the cut follows it. The title and the two trailing null arguments are unchanged, so an existing check on the title should keep passing.

@@ -21,7 +21,7 @@
  * <p>
  * Tasks a connect step needs to accomplish:
  * <ol>
- * <li>Create a node for this step
+ * <li>Create a node for this step, listing its {@link StorageComponent}s in order and up to a maximum number of lines
  * <li>Return the list of steps upon which this step is dependent. For a
  * terminal step, this always returns an empty set.
  * <li>Return the {@link TakenSnapshotBucket} that this step connects to.
@@ -34,6 +34,11 @@
  */
 abstract class AbstractTerminalConnectionStep<T extends StorageComponent, U extends AbstractTerminalConnectionStep>
  extends AbstractConnectionStep<T, U> {
+    /**
+     * The number of content lines a node of a terminal step has at most, unless the step chooses otherwise.
+     */
+    private static final int DEFAULT_MAX_NODE_LINES = 20;
+
     private final TakenSnapshotBucket snapshotBucket;
 
     AbstractTerminalConnectionStep(T source, TakenSnapshotBucket snapshotBucket) {
@@ -60,6 +65,18 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Retrieves the maximum number of content lines in the node created for this step. If there are more storage
+     * components than this, the last line tells how many of them are not listed.
+     * <p>
+     * Steps for which another maximum is more useful may override this method.
+     * 
+     * @return the maximum number of lines, at least 1
+     */
+    protected int getMaxNodeLines() {
+        return DEFAULT_MAX_NODE_LINES;
+    }
+
     @Override
     public TakenSnapshotBucket getSnapshotBucket() {
         return snapshotBucket;
@@ -67,9 +84,12 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The contents of the node are the sorted absolute identifiers of the storage components, limited to
+     * {@link #getMaxNodeLines()} lines.
      */
     public Node<ConnectionStep> createNode(NodeFactory<ConnectionStep> nodeFactory) {
-        List<String> contents =
+        List<String> identifiers =
          (List<String>) CollectionUtils.transform(getStorageComponents(), new ArrayList<String>(),
                                    new Transformer<T, String>() {
                                        @Override
@@ -77,9 +97,31 @@
                                            return s.getAbsoluteIdentifier();
                                        }
                                    });
+        List<String> contents = toNodeLines(identifiers);
         return nodeFactory.create(this, Collections.singletonList(ClassUtils.getShortClassName(getClass())),
                                   contents, null, null);
 
     }
 
+    /**
+     * Sorts the identifiers and shortens them to the maximum number of lines for a node.
+     * 
+     * @param identifiers the identifiers of all storage components, left unmodified
+     * @return a new list with the lines to show
+     */
+    private List<String> toNodeLines(List<String> identifiers) {
+        List<String> lines = new ArrayList<String>(identifiers);
+        Collections.sort(lines);
+
+        int total = lines.size();
+        int maxLines = getMaxNodeLines();
+        if (total > maxLines) {
+            // The last line is reserved for the summary of what is left out
+            int shown = maxLines - 1;
+            lines.subList(shown, total).clear();
+            lines.add("... and " + (total - shown) + " more (" + total + " in total)");
+        }
+        return lines;
+    }
+
 }
